The supreme warrior charged attack keeps running even after the wielder stops holding the halberd or dies. Once the swing starts, the later flame bursts, the attack, the 9-block dash and the levitation all fire regardless. The charge should stop at the next stage if the entity is no longer alive or no longer holds the weapon that started it.

Today `execute` checks `AttackDelay` once, sets the 70-tick cooldown for a player, and then queues three nested stages 20 ticks apart. None of the lambdas looks at the entity again. A player who swings the halberd and then switches to another hotbar slot still gets the second "warrior" burst. About 60 ticks after the swing, `SupremeWarriorAttackProcedure` runs, the `/tp @s ^ ^0.5 ^9` dash fires, and levitation and slow falling are applied, all while holding something else. A dead entity goes through the same sequence, because the stages capture `entity` and run it unconditionally.

I want each stage to confirm that the charge is still valid before it does anything. A small private static helper in this class takes the entity and the `itemstack` already passed to `execute`. It returns false when `func_70089_S()` reports the entity is not alive. For a `LivingEntity`, it also returns false when the item in its main hand, `func_184614_ca().func_77973_b()`, is not the same item as `itemstack.func_77973_b()`. Every lambda starts with an early `return` when the helper says no. Because the stages are nested, returning from one stage also means the next is never queued, so the whole charge winds down cleanly. I compare items rather than stacks because durability or NBT on the held stack can change during the charge. That is probably what happens when the swing damages the halberd, and it should not cancel the attack. I use the main hand because the caller fires on an entity swing, which is probably a main-hand action. The only new import is `LivingEntity`.

A single check right before the final stage would also block the attack, but the charging flames and sounds would keep playing for a weapon that is already put away. That would look wrong. One helper called at all three stages keeps the rule in one place. I also considered clearing `AttackDelay` on cancel, but the existing comment leaves resetting it to the task that set it, so I leave that alone. The 70-tick cooldown set at the start also stays as it is. A cancelled charge still costs the cooldown, and I keep that unchanged.

Edge cases: an entity that is alive but not a `LivingEntity` has no hand to inspect, so the helper lets it continue as today. When `AttackDelay` is false, nothing is queued, exactly as now. The caller passes `world, entity, itemstack` unchanged, so it keeps compiling.

For example, suppose a player swings and swaps to a sword at tick 30. Today, stage two at 40 plays flames and "warrior", and stage three at 60 runs the attack and the dash. With the check, stage one at 20 runs normally, stage two returns immediately, and stage three is never scheduled. A player who keeps holding the halberd sees the same three stages as now. A test should cover both paths. It should also check that a change in damage to the held halberd does not count as swapping weapons.

@@ -12,11 +12,22 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorRealisticAttackProcedure {
+
+	// The charge only continues while the entity is alive and still holds the weapon that started
+	// it. Items are compared rather than stacks, so damage taken during the charge does not cancel it.
+	private static boolean isStillCharging(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184614_ca().func_77973_b() == itemstack.func_77973_b();
+		return true;
+	}
 
 	public static void execute(IWorld world, final Entity entity, final ItemStack itemstack) {
 		if (entity == null)
@@ -29,6 +40,8 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			// Nesting puts the stages at about 20, 40 and 60 ticks after this call.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!isStillCharging(entity, itemstack))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -37,6 +50,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					if (!isStillCharging(entity, itemstack))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -45,6 +60,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isStillCharging(entity, itemstack))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
